The alarm check runs each time reminders are evaluated, and its queries against the alarmed records ask for more than they need. They select every column, including the free-form extra value, and return rows whose notification window has already expired, so those rows travel into the cursor and are probably skipped afterwards in Java. The eventId lookups also have no index to use. This contract should supply the narrower column sets, a window condition matching the documented rule, and an index definition, so callers can make this path cheap.

EventContract holds only column names and code values, and the alarm path builds its SQL from them. The alarmed lookups match on AlarmedColumns.eventIdColumn, once with "=?" and once with " IN " plus a parenthesised list, and one of them starts with "SELECT * FROM alarmed WHERE". The instance cursor that checkPassedEvents walks is read through getColumnIndex for InstanceColumns.eventIdColumn and beginColumn. The contract offers nothing narrower than "every column", so every caller falls back to the widest query.

The cost is on the alarmed side. AlarmedColumns has four columns and one of them is extraColumn, which probably carries arbitrary event data. SELECT * copies it into the cursor window for every row, although deciding "already notified" needs only eventId, time and expiry. The class comment states the rule: while time <= now <= expiry the event is not notified again. That rule lives only in a comment, so rows outside the window are probably fetched and then discarded in Java. And eventId is the only lookup key, yet nothing declares an index on it. Each eventId=? lookup, and each IN lookup, probably scans the whole table.

For AlarmedColumns I want four things. The first is a TABLE_NAME of "alarmed", the same literal the caller already writes. The second is STATE_PROJECTION with eventId, time and expiry, leaving out extra. The third is ACTIVE_SELECTION, which is "time<=? AND expiry>=?" built from the column constants. The fourth is CREATE_EVENT_ID_INDEX, which uses IF NOT EXISTS so running it against an existing database is harmless. All of these are built only from compile-time constants, and the string ones fold to literals as the current ones do. They cost nothing at run time, and a caller can concatenate them exactly the way it concatenates eventIdColumn today.

For InstanceColumns I want ALARM_PROJECTION with eventId and begin, in that order, plus the fixed positions 0 and 1. That lets the instance query skip end, startMinute and endMinute, and lets the reader take column positions from the contract instead of looking them up. I leave out an index on the instance table because its name does not appear in this contract, and I will not guess it.

There is another option: a helper that builds the whole "eventId IN (?, ?, ...) AND window" string for a given count. That would move query building into a class that today holds only names and codes, and it would duplicate what the manager already does with its StringBuilder. A plain selection fragment fits the file's job better. The caller keeps its IN clause and appends " AND " plus the fragment, binding now twice after the ids.

Nothing existing changes. No column name, code value or class name moves, so "eventId=?", the IN clause and every ContentValues key resolve exactly as before. The AlarmedColumns comment needs mending too, and gains a pointer to where the window is now written in SQL. The InstanceColumns comment gains a sentence about the projection. The arrays are public and mutable, so the doc should say they are to be passed as is. I am not adding defensive copies on a hot path. The index constant only describes a schema addition. Whoever creates the alarmed table still has to run it, probably in the database helper's create and upgrade steps, and that has to be checked there.

Take an alarmed row with time 1000 and expiry 5000. With now at 6000, today's query returns the row with its extra value, and the caller then has to see that 5000 < 6000. With the new selection, 1000<=6000 holds but 5000>=6000 fails, so SQLite never returns the row. With now at 3000, both conditions hold and the row comes back carrying only eventId, time and expiry. At the bounds, now equal to 1000 or to 5000 still matches, because both comparisons are inclusive, just as the documented rule reads.

A test should pin down a few things. ACTIVE_SELECTION should accept now equal to time and now equal to expiry, and reject one past expiry. STATE_PROJECTION should not contain extraColumn. ALARM_PROJECTION_EVENT_ID_INDEX and ALARM_PROJECTION_BEGIN_INDEX should point at eventIdColumn and beginColumn inside ALARM_PROJECTION. Running CREATE_EVENT_ID_INDEX twice on a database that already holds the alarmed table should succeed.

@@ -114,7 +114,8 @@
 
     /**
      * checkPassedEvents reads begin as an occurrence's start in millis, and that value becomes the
-     * reminder's notice time.
+     * reminder's notice time. That path needs only eventId and begin, so it can ask for
+     * ALARM_PROJECTION instead of every column.
      */
     public static class InstanceColumns {
 
@@ -123,6 +124,18 @@
         public final static String endColumn = "end";
         public final static String startMinuteColumn = "startMinute";
         public final static String endMinuteColumn = "endMinute";
+
+        /**
+         * The columns checkPassedEvents reads, in this order. Pass the array as is; asking for
+         * these instead of every column keeps the cursor window small when many instances fall
+         * in range, and the fixed positions below replace a column lookup per cursor.
+         */
+        public final static String[] ALARM_PROJECTION = new String[] {
+                eventIdColumn,
+                beginColumn,
+        };
+        public final static int ALARM_PROJECTION_EVENT_ID_INDEX = 0;
+        public final static int ALARM_PROJECTION_BEGIN_INDEX = 1;
     }
 
 
@@ -139,7 +152,8 @@
     /**
      * time is when the notification was posted, and expiry is the notice time plus an interval
      * that depends on the repeat type. While time <= now <= expiry, checkPassedEvents does not
-     * notify the event again.
+     * notify the event again. ACTIVE_SELECTION expresses that window in SQL, so rows outside it
+     * need not be read at all.
      */
     public static class AlarmedColumns {
 
@@ -150,5 +164,36 @@
         public final static String timeColumn = "time";
 
         public final static String expiryColumn = "expiry";
+
+        /**
+         * Name of the table these columns belong to.
+         */
+        public final static String TABLE_NAME = "alarmed";
+
+        /**
+         * Every column except extra. Deciding whether an event was already notified needs only
+         * eventId, time and expiry, and leaving extra out keeps it from being copied into the
+         * cursor window for each row. Pass the array as is.
+         */
+        public final static String[] STATE_PROJECTION = new String[] {
+                eventIdColumn,
+                timeColumn,
+                expiryColumn,
+        };
+
+        /**
+         * Selection for rows whose window still covers now; bind now twice. Append it with AND
+         * to an eventId=? or eventId IN (...) clause so expired rows are dropped by the database.
+         */
+        public final static String ACTIVE_SELECTION =
+                timeColumn + "<=? AND " + expiryColumn + ">=?";
+
+        /**
+         * Index for the eventId lookups made on every alarm check. Without it each lookup scans
+         * the whole table. Safe to run on a database that already has the index.
+         */
+        public final static String CREATE_EVENT_ID_INDEX =
+                "CREATE INDEX IF NOT EXISTS alarmed_eventId_index ON " + TABLE_NAME
+                        + " (" + eventIdColumn + ")";
     }
 }
